The settings screen has no way back to the original look. After someone raises rain density or speed until the wallpaper stutters, which the about text itself warns about, they have to undo each slider and list by hand. The only alternative is clearing the app's data, and that also throws away the effect, scroll and expand features they already paid points to unlock. Add a one-tap "restore defaults" entry to the screen. It should ask for confirmation, put every wallpaper setting back to its initial value, and keep unlocked features and the points total untouched.

Today, onCreate inflates R.xml.pref_settings into the named preference file. It then wires a fixed set of entries one after another. The custom background, speed, density, direction, transparent colour and fade preferences each get `.a(this)`. Rain, effect, scroll and expand get this activity as their change listener. Nothing on the screen writes a setting back to its XML default. onPreferenceTreeClick only knows three keys: refresh points, open the offer wall, and show the about dialog.

That gap matters because of what the app itself tells the user. The about dialog says stutter can be cured by reducing rain and snow density. The rain dialog says high settings may freeze the screen. Once a user has pushed several sliders up, finding the original values again means guessing. The one blunt tool Android offers is clearing app data. That also removes the unlock flags stored under R.string.plants, R.string.scrollUnlocked and R.string.expandUnlocked in the same file.

Take a concrete case. The user unlocked scroll, so scrollUnlocked is true, and then turned scroll on. If they clear data to get back to defaults, the next scroll toggle finds scrollUnlocked false again and calls refreshIntegral. It checks `this.integral >= 69*10` and, with fewer than 690 raw points, shows the shortage dialog and rejects the change. A feature they already paid for is locked again. With the new entry, the reset removes only the scroll value itself and leaves scrollUnlocked true. The next toggle takes the `isHandled = true` branch and is accepted at once.

So the reset must be selective. I don't want `clear()` on the file. Besides the unlock flags it holds "settingMode", which onCreate commits as true and which the service probably reads. The points handling also commits `pendingKey` flags into it. Instead I list the ten setting keys the screen actually exposes, by their R.string ids, in a static array: background, speed, rain, density, direction, transparentColor, fade, effect, scroll and expand. I remove exactly those. Anything not on that list, including future flags, survives a reset without anyone remembering to exclude it.

To write the defaults back, I use `PreferenceManager.setDefaultValues` with the named file, MODE_PRIVATE, the same XML resource and readAgain set to true. Without readAgain the call is skipped once defaults have ever been applied, and here they have. With the keys removed first, each preference that declares a default gets it written again. For the custom preference classes this works only if they report their default through the usual Preference hooks. That is probably the case, since they persist values like any other preference, but it still has to be checked on a device.

The screen itself does not notice the new values. The preference objects already on screen keep showing the old slider positions and checkbox states. I considered restarting the activity with finish and startActivity. That tears down the IntegralManager through onDestroy and reloads it, which is heavy and flashes the screen. Rebuilding the preference tree in place is lighter. I set the screen to null so that addPreferencesFromResource inflates a fresh root instead of appending a second copy of every entry. I inflate the XML again, look up "integral" again, and re-run the wiring.

That re-run is why the wiring moves out of onCreate into its own method. onCreate keeps its order. It inflates, finds the integral entry, creates the manager, then binds the rest. The custom `.a(this)` calls therefore still run after the manager exists, as before. The comment saying only rain, effect, scroll and expand route changes to onPreferenceChange moves with the wiring and stays true, because the new entry is a plain click target with no change listener.

After a rebuild, integralPreference points at a new Preference object with the XML's own summary. The handler writes the balance text into `activity.integralPreference`, so calling refreshIntegral once more at the end of the rebuild lets the balance arrive and land on the new object. I don't copy integralText into the summary directly, because right after creation that text may not hold a balance yet.

The new entry is created in code rather than in the XML, so it lives in the same method that wires the others and comes back on every rebuild. Where it goes matters. The rain dialog tells the user that the second-to-last entry is the offer wall and the last one shows the points. Appending the reset entry would make that text false. Preferences added with the default order get numbered in the order they arrive, so I give the new entry an order of -1. That puts it at the top of the screen, and the bottom two entries stay where the dialog says they are.

The confirmation dialog follows the file's rule that all dialogs share the `dialog` field and return early while another one is open. A tap on the reset entry while, say, the activation dialog is up does nothing, just like the other show methods. The positive button triggers the reset, and the negative button passes a null listener, which simply dismisses. I use an anonymous DialogInterface.OnClickListener rather than another listener class elsewhere, because the action is a single call into this activity. That needs imports for DialogInterface and PreferenceManager.

onPreferenceTreeClick gains a fourth branch. It compares the reset key constant against `preference.getKey()` with the constant first, so an entry without a key cannot throw there. It still returns false for everything, and the comment now says four keys are handled instead of three. After the rebuild, a toast confirms the reset through showToast, the same way the activation messages are reported.

Edge cases I want covered start with a user who has never unlocked anything. Effect, scroll and expand go back to their XML defaults, and their unlock flags stay false, so the next toggle still hits the points check with unchanged thresholds of 490 and 690. Resetting twice in a row is harmless, because the second removal finds values equal to the defaults and writes them again. Rain's change listener does not fire during the reset, since setDefaultValues writes through the editor, not through the preference objects. The rain info dialog therefore does not pop up on its own. The wallpaper service probably listens to the file and picks up the removals and the new values as ordinary changes.

A test should pin down three things. After a reset, each of the ten keys holds its XML default. The three unlock flags and "settingMode" keep whatever they held before. The screen shows exactly one copy of each entry, with the reset entry first and the points entry still last. The existing check that reads "690 null 当前积分：69" from the raw integral and the integral entry should also pass after a rebuild once the refreshed balance is handled. That shows the summary reaches the new integral entry and not the discarded one.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -57,6 +59,22 @@
 	Dialog dialog;
 	
 	public String pendingKey;
+	
+	/**
+	 * Key of the entry that restores the wallpaper settings. It is created in code, not in the
+	 * settings resource.
+	 */
+	static final String RESET_KEY = "resetSettings";
+	
+	/**
+	 * The settings a reset puts back to their defaults. Unlock flags, settingMode and anything
+	 * else in the file are left alone.
+	 */
+	static final int[] RESETTABLE_KEYS = {
+		R.string.background, R.string.speed, R.string.rain, R.string.density,
+		R.string.direction, R.string.transparentColor, R.string.fade,
+		R.string.effect, R.string.scroll, R.string.expand
+	};
 	
 	public Toast showToast(CharSequence message){
 		return ToastUtil.makeText(this, message);
@@ -140,6 +158,51 @@
 
 	}
 	
+	public void showResetDialog() {
+		if(dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要将雨雪、背景、速度等效果恢复为默认值吗？已激活的功能和当前积分不受影响。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				resetSettings();
+			}
+		}).setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+	
+	private void resetSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int id : RESETTABLE_KEYS) {
+			editor.remove(getString(id));
+		}
+		editor.commit();
+		// readAgain is true, so the defaults of the removed keys are written even though this
+		// file has been filled before.
+		PreferenceManager.setDefaultValues(this, getString(R.string.preferenceName),
+				MODE_PRIVATE, R.xml.pref_settings, true);
+		this.rebuildScreen();
+		showToast("已恢复默认设置");
+	}
+	
+	private void rebuildScreen() {
+		// Dropping the old screen first makes addPreferencesFromResource inflate a fresh one
+		// instead of appending a second copy of every entry.
+		setPreferenceScreen(null);
+		addPreferencesFromResource(R.xml.pref_settings);
+		integralPreference = findPreference("integral");
+		this.bindPreferences();
+		// The handler writes the balance into integralPreference, which is a new object now.
+		this.refreshIntegral();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,7 +218,21 @@
 		addPreferencesFromResource(R.xml.pref_settings);
 		integralPreference = findPreference("integral");
 		this.initIntegralManager();
-
+		this.bindPreferences();
+
+		// The manager must exist before these calls, so initIntegralManager runs earlier.
+		this.integralManager.load();
+		this.refreshIntegral(); 
+		// commit writes the flag synchronously before onCreate returns.
+		preferences.edit().putBoolean("settingMode", true).commit();
+		
+	}
+	
+	/**
+	 * Wires the entries of the current screen and adds the reset entry. Runs again after a reset,
+	 * because the screen is then inflated anew.
+	 */
+	private void bindPreferences() {
 		((MutiSelectListPreference) this.findPreference(this.getString(R.string.background))).a(this);
 		((SeekBarPreference) this.findPreference(this.getString(R.string.speed))).a(this);
 		// Only the rain, effect, scroll and expand preferences route changes to
@@ -173,12 +250,14 @@
 				.setOnPreferenceChangeListener(this);
 		this.findPreference(this.getString(R.string.expand)).setOnPreferenceChangeListener(this);
 
-		// The manager must exist before these calls, so initIntegralManager runs earlier.
-		this.integralManager.load();
-		this.refreshIntegral(); 
-		// commit writes the flag synchronously before onCreate returns.
-		preferences.edit().putBoolean("settingMode", true).commit();
-		
+		Preference resetPreference = new Preference(this);
+		resetPreference.setKey(RESET_KEY);
+		resetPreference.setTitle("恢复默认设置");
+		resetPreference.setSummary("将壁纸效果恢复为初始值，已激活的功能不受影响");
+		// Placed first, so the last two entries stay the offer wall and the points display, as
+		// the rain dialog describes them.
+		resetPreference.setOrder(-1);
+		getPreferenceScreen().addPreference(resetPreference);
 	}
 	
 	@Override
@@ -306,10 +385,12 @@
 			this.integralManager.showOffers();
 		} else if (preference.getKey().equals(this.getString(R.string.about))) {
 			this.showAboutDialog();
+		} else if (RESET_KEY.equals(preference.getKey())) {
+			this.showResetDialog();
 		}
 
 		// Returning false leaves normal click handling in place for every preference, including
-		// the three handled above.
+		// the four handled above.
 		return false;
 	}
 
